Plan node builder kludges can only be registered under one exact database id. A kludge that is needed whatever the database is has to be registered again for every id, and an id nobody thought of silently gets none. We want to register a kludge once for all databases, have it included in what is returned for any id, including ids with no kludges of their own, and be able to read those general kludges back. Kludges should keep their overall registration order per id. Systems that register only per id must see no difference.

The kludge registry is a map from database id string to a list. `registerPlanNodeBuilderKludge` looks the id up, creates an empty `ArrayList` if there is none, stores it and appends the kludge. `getPlanNodeBuilderKludges` looks the same id up and returns the stored list, or `Collections.EMPTY_LIST` when the map has nothing. There is no notion of a kludge that belongs to every database, so the only way to express that is to repeat the registration for each id one can think of.

The weakness is in the lookup for an unknown id. An empty list is a perfectly normal answer, so a general kludge that was not registered for some id is simply not applied, and nothing points at the omission. The program registers its kludges from a central setup step, for example one under "derby", so the set of ids is fixed by whoever writes that step. A registration that does not mention an id at all removes that dependency.

I add `registerPlanNodeBuilderKludgeForAllDatabases` and a separate list for what it receives. The tempting shortcut is a magic key in the existing map, such as null or an asterisk, passed through the existing register method. A `HashMap` accepts a null key, so a null id already has a meaning today: it is one more ordinary key. Giving it a second meaning would change an existing call, and a reserved string would have to be documented and kept clear of real ids. A method with its own name avoids both.

The next question is where the general and the specific kludges come together. Merging in the getter looks simplest, but for a registered id the getter hands out the live list, and its comment promises that later registrations are visible through it. A merged copy would break that for anyone holding the result. So I merge at registration time: a general kludge is appended to every per-id list that already exists, and a per-id list created later starts as a copy of the general list. The getter keeps returning the same live object for a registered id.

This also settles the order without extra bookkeeping. Take kludge A registered for "derby", then B for all databases, then C for "other", then D for all databases. The "derby" list is A, then B, then D. The "other" list is created when C arrives, so it starts with B, then gets C, then D. Each list is exactly the sequence of registrations that apply to that id. Under the present code the nearest equivalent is registering B and D twice, once for each id, and an id "third" would still get an empty list; with the new code "third" gets B and D.

An id without a list of its own needs an answer too. I do not want the getter to create and store a list on a mere read, because then asking about an id would change the registry. Instead it answers from the general list through a read-only view. Read-only matters here: if a caller could add to that list directly, the kludge would reach ids without their own list and future lists, but not the existing ones, and the two halves of the registry would disagree. It also matches what unknown ids get today, where an add on the empty list throws `UnsupportedOperationException`.

When no general kludge has been registered, I keep returning `Collections.EMPTY_LIST` rather than a view of an empty list. The two are nearly the same, but some calls that do nothing on the shared empty list, such as `clear`, throw on an unmodifiable view. Keeping the branch means a system that only uses per-id registration gets precisely the present results: the seed copy is empty, the per-id list holds only its own kludges, and unknown ids see the same constant.

There is one asymmetry worth knowing about. A caller that asks for an unknown id and keeps the result sees later general kludges if it already got the view, but never a kludge registered afterwards for that id, since the first such registration creates a separate list. If it got the empty constant, it sees nothing new at all. That second case is how it works now, so I accept it; a caller that wants the current state asks again.

I also add `getPlanNodeBuilderKludgesForAllDatabases`. Without it, the only way to read the general kludges would be to ask for an id that one hopes is unregistered. The getter for a single id uses it for its fallback, so there is one place that decides the list is exposed as a read-only view.

Duplicates stay unfiltered. The existing register method appends without checking, and I follow it: a kludge registered both for "derby" and for all databases appears twice in the "derby" list. Filtering only in the new path would make the outcome depend on which call came first. Ids also keep their exact matching, so "Derby" and "derby" remain different keys; the former, if unregistered, now receives the general kludges only.

The existing registration takes no lock, and neither does the new one. A general registration touches every per-id list, so doing it while another thread iterates one of them can fail, just as a per-id registration can for its own list today. Registration probably happens entirely during setup, so I leave that alone. The existing pair refers to `IDLSystem` in its comments, and the new methods live on the class only; whether the interface should offer them as well still has to be checked, since other implementers would then have to follow.

A test should pin the A, B, C, D sequence for "derby", "other" and "third", which covers both the append to existing lists and the seeding of new ones. It should hold the "derby" list before D is registered and see D appear in it. It should check that adding to the general list or to the result for "third" throws `UnsupportedOperationException`, and that with no general registration an unknown id still yields an empty list. The comments on the map, on the fallback and at the top need to say all this, because "registered for it" no longer describes a per-id list.

@@ -5,9 +5,11 @@
  * builder kludges, partition constraints, repair steps and alternative ptable names. Register
  * methods only append or put, and getters read back: list registries come back either as fresh
  * array snapshots or as the live collections themselves, depending on the getter. The keyed
- * registries create their per-key list on the first registration for that key. The site runner and
- * the missing connections detector are built on first request, under the instance lock, and are
- * given this system.
+ * registries create their per-key list on the first registration for that key. Plan node builder
+ * kludges can also be registered for all databases at once; such kludges are part of the result for
+ * every database id, and an id without a list of its own gets a read-only view of them. The site
+ * runner and the missing connections detector are built on first request, under the instance lock,
+ * and are given this system.
  */
 package com.quadetro.dl;
 
@@ -93,9 +95,16 @@
     */
    private final Set<AFieldDatatype> m_setFieldDatatypesMakingTroubleOnBatchUpdate;
    /**
-    * Database id string to the kludges registered for it, in registration order.
+    * Database id string to the kludges that apply to it, in registration order. Each list holds
+    * the kludges registered for that id as well as those registered for all databases; an id gets
+    * its list only with the first kludge registered for the id itself.
     */
    private final Map<String, List<IPlanNodeBuilderKludge>> m_mapDBMS2PlanNodeBuilderKludges;
+   /**
+    * The kludges registered for all databases, in registration order. New per-id lists start as a
+    * copy of this list, and ids without a list of their own are answered from it.
+    */
+   private final List<IPlanNodeBuilderKludge> m_listPlanNodeBuilderKludgesForAllDatabases;
    private final List<IUpdateRecordPartitionConstraint> m_updateRecordPartitionConstraints;
    private final List<IDatabaseRepairStep> m_databaseRepairSteps;
 
@@ -139,6 +148,7 @@
       m_missingConnectionsDetector = null;
       m_setFieldDatatypesMakingTroubleOnBatchUpdate = new HashSet();
       m_mapDBMS2PlanNodeBuilderKludges = new HashMap();
+      m_listPlanNodeBuilderKludgesForAllDatabases = new ArrayList();
       m_updateRecordPartitionConstraints = new ArrayList();
       m_databaseRepairSteps = new ArrayList();
       m_mapPTableName2AlternativePTableNames = new HashMap();
@@ -476,6 +486,18 @@
       m_setFieldDatatypesMakingTroubleOnBatchUpdate.add( fieldDatatypeMakingTroubleOnBatchUpdate );
    }
 
+   /**
+    * gets the kludges that were registered for all databases, without those registered for a
+    * single database id
+    *
+    * @return List<IPlanNodeBuilderKludge> - a read-only view in registration order
+    */
+   public List<IPlanNodeBuilderKludge> getPlanNodeBuilderKludgesForAllDatabases() {
+      // Read-only, because a kludge added directly to this list would not reach the per-id lists
+      // that already exist. Later registrations are visible through the view.
+      return Collections.unmodifiableList( m_listPlanNodeBuilderKludgesForAllDatabases );
+   }
+
    /* (non-Javadoc)
     * @see com.quadetro.dl.IDLSystem#getPlanNodeBuilderKludges(java.lang.String)
     */
@@ -485,9 +507,14 @@
       List result = ( List )m_mapDBMS2PlanNodeBuilderKludges.get( sDatabaseID );
       if ( result != null ) {
          return result;
+      } else if ( ! m_listPlanNodeBuilderKludgesForAllDatabases.isEmpty() ) {
+         // No kludge was registered for this id itself, so only the general ones apply. Nothing
+         // is stored for the id here; reading does not change the registry.
+         return getPlanNodeBuilderKludgesForAllDatabases();
       } else {
-         // Unknown ids get the shared immutable Collections.EMPTY_LIST, so a caller that tries to
-         // add to the result gets UnsupportedOperationException.
+         // Without general kludges, unknown ids get the shared immutable Collections.EMPTY_LIST.
+         // In both fallback cases a caller that tries to add to the result gets
+         // UnsupportedOperationException.
          return Collections.EMPTY_LIST;
       }
    }
@@ -497,14 +524,31 @@
     */
    public void registerPlanNodeBuilderKludge( String sDatabaseID,
          IPlanNodeBuilderKludge kludge ) {
-      // Creates and stores the id's list on its first kludge, then appends; kludges for one id
-      // keep registration order.
+      // Creates and stores the id's list on its first kludge, then appends. A new list starts with
+      // the kludges already registered for all databases, so that the kludges for one id keep
+      // their overall registration order.
       List l = ( List )m_mapDBMS2PlanNodeBuilderKludges.get( sDatabaseID );
       if ( l == null ) {
-         l = new ArrayList();
+         l = new ArrayList( m_listPlanNodeBuilderKludgesForAllDatabases );
          m_mapDBMS2PlanNodeBuilderKludges.put( sDatabaseID, l );
       }
       l.add( kludge );
+   }
+
+   /**
+    * registers a kludge that applies to every database, whether or not kludges are registered for
+    * its id. There is no duplicate check: a kludge that is also registered for a single id appears
+    * twice in the list of that id.
+    *
+    * @param kludge the kludge to register
+    */
+   public void registerPlanNodeBuilderKludgeForAllDatabases( IPlanNodeBuilderKludge kludge ) {
+      m_listPlanNodeBuilderKludgesForAllDatabases.add( kludge );
+      // The per-id lists are handed out live, so the kludge is appended to each existing one
+      // instead of being merged in when the list is read.
+      for ( List<IPlanNodeBuilderKludge> listKludges : m_mapDBMS2PlanNodeBuilderKludges.values() ) {
+         listKludges.add( kludge );
+      }
    }
 
    /* (non-Javadoc)
